An event without a position of its own borrows one only from the first related place. If that place has no position but a later one does, the event counts as having no position, although a usable point is known. The borrowed point is also indistinguishable from the event's own, while the address still comes from the event. Consider every related place in order, and let screens find out which place supplied the point, if any. When nobody has a position, report that as today, and return the event's own position as the untrusted value, not the first place's.

Today hasPosition is true when the wrapped event has a position or when relatedPlaces.firstOrNull() has one. The position getter follows a similar order: the event's own value if event.hasPosition is true, otherwise the position of the first related place, otherwise the event's value again. Both look at no more than one element of relatedPlaces, whatever the length of the list.

That is the cause of the gap. The list can hold several places, and nothing in these lines promises that the first is the one with coordinates. There is a second shortcoming: position returns a bare LatLngAlt, so a caller cannot tell a borrowed point from the event's own. Meanwhile address goes straight to event.address, so a map point and an address can describe different spots without any sign of it.

Take an event with no position and two related places, the first without a position and the second at latitude 53.12, longitude 18.00. At present event.hasPosition is false and the first place's hasPosition is false, so the detail reports false, and position hands back whatever the first place holds. With the new behaviour the search skips the first place and stops at the second: hasPosition is true, position is 53.12, 18.00, and positionPlace is that second place. If instead the first place is at 53.10, 17.95 and the second at 53.12, 18.00, the answer is 53.10, 17.95 both before and after, because list order still decides.

I put the choice into one property, positionPlace, and let both existing getters rest on it. Putting a predicate into each getter separately would find the same point, but the rule would live in two expressions that could drift apart, and a screen would still have to repeat the search to learn the source. A simple flag for a borrowed position would also be too little, since a screen that wants to mention the place needs the AppPlace itself. The property is null when the event has its own position, because no place stands in then.

Null therefore has two meanings: the event has its own position, or nobody has one. The existing hasPosition separates them, so I document that the two should be read together and do not introduce a further type for three states. I also leave address alone. Replacing it with a place's address would alter text that screens already display, and an event may deliberately carry its own wording. The comment above address now has to say that the two can differ and how to notice it.

One result shifts in the case where nothing is usable. With an event and a first place that both lack a position, the present getter returns the first place's position; afterwards it returns the event's own. hasPosition is false in both versions, and the present comment already tells callers to check it before trusting the value. I prefer the event's value because it matches what already happens with an empty list, so there is one rule for every unusable case. Any caller that reads position without that check still has to be looked for.

The property belongs in the class body as a getter, not in the constructor. The repository builds AppEventDetail directly, so a new constructor parameter would be an unwanted demand on it, and it would also enter equality and hashing. The day flags are fixed at construction, but the position getters read their sources on each access, and I keep to that. A copy given other related places then chooses again by itself. The search is linear and stops at the first match, which should not matter for the short lists I expect here.

Tests should pin the order and the source. An event with its own position gives that position and a null positionPlace, even when related places have positions too. An event without one takes the first located place, including when an unlocated place precedes it. With an empty list, or with only unlocated places, hasPosition is false, positionPlace is null and position equals event.position. A last check can confirm that address stays equal to event.address while the point is borrowed.

@@ -2,7 +2,8 @@
  * Wraps an AppEvent with its detail data (description, contacts, categories, multimedia, related
  * places, dates and parameters) and presents them through one set of item interfaces. Most members
  * forward to the wrapped event. Position is the only place where it mixes sources: it prefers the
- * event's own position and otherwise uses the first related place. The two day flags are computed
+ * event's own position and otherwise uses the first related place that has one. It also tells which
+ * place that is, so that a screen can say whose position it shows. The two day flags are computed
  * once when the object is built.
  */
 package pl.norririo.treespot.commonModel.model.event
@@ -32,6 +33,8 @@
 
 /**
  * Being a data class, equality, hashing and copy cover the wrapped event and every detail list.
+ * The position and the place behind it are worked out from those on each access, so a copy with
+ * other related places chooses again.
  */
 data class AppEventDetail(
     val event: AppEvent,
@@ -59,25 +62,35 @@
      */
     val isEventWithoutEnd: Boolean = event.event.isTheSameDate
 
-    // Falls back to the first related place when the event itself has no position
+    /**
+     * The related place whose position stands in for the event's own: the first one in the list
+     * that has a position. Null when the event has its own position, and also when no related
+     * place can supply one, so read it together with hasPosition.
+     */
+    val positionPlace: AppPlace?
+        get() = if (event.hasPosition) {
+            null
+        } else {
+            relatedPlaces.firstOrNull { it.hasPosition }
+        }
+
+    // Falls back to the related places when the event itself has no position
     override val hasPosition: Boolean
-        get() = event.hasPosition || relatedPlaces.firstOrNull()?.hasPosition ?: false
+        get() = event.hasPosition || positionPlace != null
 
     /**
-     * Follows the same order as hasPosition. If the event has no position, the first related place
-     * is used. With no related places, the event's own position is still returned, so check
-     * hasPosition before trusting it.
+     * Follows the same order as hasPosition. If the event has no position, that of positionPlace
+     * is used. When no related place has one either, the event's own position is still returned,
+     * so check hasPosition before trusting it.
      */
     override val position: LatLngAlt
-        get() = if (event.hasPosition) {
-            event.position
-        } else {
-            relatedPlaces.firstOrNull()?.position ?: event.position
-        }
+        get() = positionPlace?.position ?: event.position
 
     /**
      * Address, city, format, dates, name, photo and search words all come from the wrapped event,
-     * never from the detail fields.
+     * never from the detail fields. That holds even when the position is borrowed from a related
+     * place, so address and position may then describe different spots. A non-null positionPlace
+     * marks that case.
      */
     override val address: String
         get() = event.address
